A listener registered after the card editor already has a state is told nothing. It then hears only about values that differ in later updates, so its card brand or save button can stay wrong until the next full state is set. Registering should offer an opt-in way to bring the new listener, and only that one, up to date with the current state straight away. Such a listener should also be able to leave on its own, since today the only way out is clearing everybody. Existing registrations must behave exactly as they do now.

Today addListener does one thing: it appends the listener to an array list. The notifier holds a CardEditorState from the moment it is built, so there is always something to tell a newcomer, but registration never uses it. Whatever was announced earlier is simply lost for anyone who arrives later.

That would be harmless if every later call carried everything, but only setState does. As the header comment says, updateState fires just the callbacks whose values differ from the stored state. Apart from onEditorStateChanged, which always comes, a late listener gets the differences against a baseline it has never seen.

Take a stored state with saveButtonEnabled true and some card brand B. A listener is added, and then updateState brings a new state where only the cvv differs. Under the present lines the listener hears nothing on registration, and then gets onEditorStateUpdated and onEditorStateChanged. It never gets setSaveButtonEnabled(true) or onCardBrandChanged(B), because neither value changed. With the opt-in, registration itself delivers onCardBrandChanged(B), onEditorStateReset, onEditorStateUpdated, setSaveButtonEnabled(true) and onEditorStateChanged, all for the stored state, and the later cvv difference then lands on a correct baseline.

A caller could work around this by calling setState again with the same state, but that sends a reset to every listener already registered, and the caller would have to keep its own copy of the state. The right recipient is the new listener alone. The sequence setState runs per listener is already exactly what a newcomer needs, so I move those five calls into a private sendFullState(listener, state) and use it from both places. The order stays as it is, and the two paths cannot drift apart when another callback joins the sequence.

The replay has to be a choice and not the new default. An existing caller may register first and call setState right after, and an unconditional replay would give it an extra reset with the empty initial state. So addListener gains a sendCurrentState parameter that defaults to false, and a call with one argument only appends, as now. I put JvmOverloads on it so that the one-argument method still exists for Java callers and for code already compiled against it.

Inside addListener I register before sending. If a callback during the replay leads to an updateState, the listener is already in the list and hears about it; the other order would lose that update. With the flag set on a fresh notifier, the listener receives the callbacks for the default CardEditorState(). I think that is right, since it is the stored state at that moment, and a special case for it would only add a second notion of having no state.

Leaving is the other half of joining late. The only exit now is clearListeners, which also drops every listener that should stay. A removeListener that takes one listener out of the list is enough. Because the list allows duplicates, a listener added twice needs two removals, and removing one that was never added does nothing. I state the duplicate rule in the comment, because it follows from the list and is easy to miss.

Calls from inside a callback need a clear word. The notifier walks a plain array list, so adding or removing during that walk can raise a ConcurrentModificationException or cut the walk short. That already holds for addListener and clearListeners. There is a second reason for the replay: updateState assigns the state last, so a listener joining in the middle would be sent the previous value. Assigning earlier would disturb the comparisons that depend on the old value, so I leave the order alone, document that both calls belong outside callbacks, and extend the comment beside the assignment to mention the replay.

Tests should pin five things. One-argument registration triggers no callback. Registration with the flag gives the new listener the five callbacks in setState's order with the stored values, both after a setState and after an updateState. Listeners that were there before receive nothing from that registration. A removed listener stays silent on the next update while the others still hear it. And setState still sends the same five callbacks in the same order to each listener, which guards the move into the shared function.

@@ -3,6 +3,8 @@
  * replaces the state and sends every callback to each listener without comparing. updateState
  * first logs field-change events, then fires only the callbacks whose values differ from the
  * stored state, always finishes with onEditorStateChanged, and stores the new state last.
+ * On request, addListener brings a late listener up to date: it sends that listener alone the
+ * same callbacks as setState, for the stored state.
  */
 package card.internal
 
@@ -14,8 +16,30 @@
     private var state = CardEditorState()
     private val listeners = arrayListOf<CardEditorListener>()
 
-    fun addListener(listener: CardEditorListener) {
+    /**
+     * Registers [listener]. With [sendCurrentState] it also receives every callback of [setState]
+     * for the stored state before this call returns. Other listeners are not notified. Without it
+     * the listener hears nothing until the next [setState] or [updateState].
+     *
+     * Must not be called from inside a listener callback.
+     */
+    @JvmOverloads
+    fun addListener(listener: CardEditorListener, sendCurrentState: Boolean = false) {
+        // Registered first, so that an update triggered by one of the callbacks is not missed.
         listeners.add(listener)
+        if (sendCurrentState) {
+            sendFullState(listener, state)
+        }
+    }
+
+    /**
+     * Removes [listener] and leaves the others registered. A listener that was added twice has to
+     * be removed twice.
+     *
+     * Must not be called from inside a listener callback.
+     */
+    fun removeListener(listener: CardEditorListener) {
+        listeners.remove(listener)
     }
 
     fun clearListeners() {
@@ -24,13 +48,7 @@
 
     fun setState(state: CardEditorState) {
         this.state = state
-        listeners.forEach { listener ->
-            listener.onCardBrandChanged(state.cardBrand)
-            listener.onEditorStateReset(state)
-            listener.onEditorStateUpdated(state)
-            listener.setSaveButtonEnabled(state.saveButtonEnabled)
-            listener.onEditorStateChanged(state)
-        }
+        listeners.forEach { listener -> sendFullState(listener, state) }
     }
 
     fun updateState(newState: CardEditorState) {
@@ -57,8 +75,18 @@
         listeners.forEach { listener -> listener.onEditorStateChanged(newState) }
 
         // Assigned only after logging and notifying, because hasChangedFields and logChangedFields
-        // read this.state as the previous value.
+        // read this.state as the previous value. Until then addListener would also send that
+        // previous value to a new listener.
         state = newState
+    }
+
+    // Sends every callback without comparing, for a listener that cannot rely on earlier ones.
+    private fun sendFullState(listener: CardEditorListener, state: CardEditorState) {
+        listener.onCardBrandChanged(state.cardBrand)
+        listener.onEditorStateReset(state)
+        listener.onEditorStateUpdated(state)
+        listener.setSaveButtonEnabled(state.saveButtonEnabled)
+        listener.onEditorStateChanged(state)
     }
 
     private fun hasChangedFields(state: CardEditorState): Boolean {
